The message widget's setters are called over and over with the same content: the search layout re-applies its placeholder text, "no results" text and icons on each update. Every call currently pushes the value into the TextView or ImageView even when nothing changes. That forces a fresh text layout, and for icons it reloads and decodes the drawable from resources each time. Repeated calls that change nothing should cost almost nothing. Calls that do change the label, styling or icon must still take effect exactly as today, including the failure on a text resource of 0.

Today each setter in MessageView is a plain pass-through. Both setText overloads cast binding.secondary to TextView and call setText. setImageResource casts binding.primary to ImageView and calls setImageResource. The platform widgets do not protect themselves here. TextView.setText rebuilds its text state and requests a relayout whenever it is called, even when the characters are identical. ImageView.setImageResource drops its current drawable and resolves the resource again on every call. setImageDrawable is the one exception: ImageView already ignores a call with the drawable it holds.

The callers I know of make this a hot path. The search layout sets embeddedMessage's text from the current message, from placeholderText and from R.string.no_results_found. It also sets the icon and the fullScreenMessage text and image. That happens as results change, so most calls repeat what is already on screen. Each repeat costs a layout pass, plus a drawable decode for the full-screen icon.

For text I compare content, not a remembered argument. setText(String) checks the TextView's current getText() against the new value. setText(int) resolves the resource with getResources().getText(value) and compares that. Resolving a string is a cheap table lookup next to a relayout. Comparing against what the view actually shows also stays correct if someone writes to binding.secondary directly, and the field is public, so a cached "last resource id" could go stale. TextUtils.equals compares characters, so a String argument matches the String the TextView holds.

Styling needs care. A styled string resource and plain text with the same characters compare equal, and skipping would lose the spans. The shared check therefore only skips when neither side is Spanned, so styled text always goes through. A null String is never equal to the empty text TextView shows for null, so setText(null) still goes through too.

Resource 0 must keep failing as it does now, so setText(int) only takes the shortcut for a nonzero value. With 0 it still calls TextView.setText(0), which throws the same exception from the same place. Example: with the label showing the no-results text, a second setText(R.string.no_results_found) resolves to the same plain String and returns without touching the view. Today it triggers a second layout. setText(0) throws before and after.

Icons cannot be compared by content, so I remember the resource id last applied through this class in a private field. setImageResource skips only when the value is nonzero and equals that field. Otherwise it applies the value and records it, so setImageResource(0) clears the image every time, as it does now. setImageDrawable resets the field to 0 after applying the drawable. Example: setImageResource(R.drawable.ic_no_profiles) twice in a row decodes once instead of twice. setImageDrawable(placeholderIcon) followed by setImageResource(R.drawable.ic_no_profiles) still applies the resource, because the field is 0 at that point.

The constructor has to seed the field. The try block reads the icon and label attributes once into locals, which also removes the second getResourceId(1, 0) lookup. It then applies them with the same rules: the label only when nonzero, the icon always. Finally it records the icon id. The existing comment about 0 remains true. The one weakness of the id cache is code that writes to binding.primary directly. Other classes probably only go through these setters, but that still has to be checked; such a caller would make a later repeat of the old id be skipped.

Two new imports are needed, android.text.Spanned and android.text.TextUtils. Both are platform classes. No public names or signatures change. Tests should pin down four things: a repeated setText with equal plain text leaves the label untouched; styled resources still replace equal plain text; setText(0) still throws; and a setImageResource following setImageDrawable or setImageResource(0) is applied rather than skipped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,27 @@
 
 public final class MessageView extends FrameLayout {
     public final TaskDispatcher binding;
+    // Icon resource last applied through this view, or 0 when unknown or set as a drawable.
+    private int shownImageResource;
+
+    // TextView.setText always requests a new layout, even for identical text, so plain text that
+    // already matches is not set again. Styled text always goes through so a change of spans alone
+    // is not lost.
+    private static boolean sameText(CharSequence shown, CharSequence next) {
+        return !(shown instanceof Spanned) && !(next instanceof Spanned) && TextUtils.equals(shown, next);
+    }
 
     public final void setText(String value) {
-        ((TextView)this.binding.secondary).setText(value);
+        TextView label = (TextView)this.binding.secondary;
+        if (sameText(label.getText(), value)) return;
+        label.setText(value);
     }
 
     public final void setText(int value) {
-        ((TextView)this.binding.secondary).setText(value);
+        TextView label = (TextView)this.binding.secondary;
+        // 0 is passed on so it fails in TextView as before.
+        if (value != 0 && sameText(label.getText(), this.getResources().getText(value))) return;
+        label.setText(value);
     }
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -56,8 +72,11 @@
                 try {
                     // A label attribute of 0 leaves the layout's own text, whereas the icon
                     // resource is applied even when it is 0.
-                    if (typedArray.getResourceId(1, 0) != 0) textView.setText(typedArray.getResourceId(1, 0));
-                    imageView.setImageResource(typedArray.getResourceId(0, 0));
+                    int labelResource = typedArray.getResourceId(1, 0);
+                    int iconResource = typedArray.getResourceId(0, 0);
+                    if (labelResource != 0) textView.setText(labelResource);
+                    imageView.setImageResource(iconResource);
+                    this.shownImageResource = iconResource;
                 } finally {
                     typedArray.recycle();
                 }
@@ -72,9 +91,14 @@
 
     public final void setImageDrawable(Drawable drawable) {
         ((ImageView)this.binding.primary).setImageDrawable(drawable);
+        this.shownImageResource = 0;
     }
 
     public final void setImageResource(int value) {
+        // ImageView reloads and decodes the drawable on every call, so a repeat of the resource
+        // already shown is skipped. 0 still clears the image each time.
+        if (value != 0 && value == this.shownImageResource) return;
         ((ImageView)this.binding.primary).setImageResource(value);
+        this.shownImageResource = value;
     }
 }
